When the keyword list for a gallery category fails to load, the screen shows a "Server Error" dialog whose only button closes it. A brief network hiccup or a slow server therefore sends the user back a level, and they have to open the category again to try once more. The error dialog should let the user retry the load in place, keeping the screen open. Retries should be limited so a server that is truly down does not trap the user in a loop. After that, the dialog should fall back to today's message with only Ok.

Right now the keyword list is loaded exactly once. In onCreate, once the connection check passes, a WorkerTaskSubCategory is created and executed. The task's doInBackground calls the PhotoGallerySubCategory service. Any failure in it (network, cast, missing property or a non-numeric id) ends in the catch block, which sets authenticated to "exception". onPostExecute then builds the "Server Error" dialog with a single "Ok" button that calls finish(). A failed load has no way back except closing the screen and opening the category again from the screen before it.

That is a real gap for the screen's own job. The error message is the same for a transient timeout and a dead server. On a mobile connection the first kind is common. Re-entering the screen means another tap in the parent list, and the Session, CATid, CATNAME and Wing extras have to be supplied again. Nothing here needs to change to load again, because every input the task sends (SchId, Category, Session, Wing) is already held in fields set during onCreate.

The cause of the one-shot behaviour is structural. An AsyncTask instance can be executed only once, and the task is created inline in onCreate. So the first step is to move "create a new WorkerTaskSubCategory, store it in workertask, execute it" into a small private method, startKeywordTask. Both onCreate and the retry path call it. Keeping the assignment to workertask inside that method matters for onDestroy. It cancels whatever workertask holds, so after a retry it cancels the attempt actually in flight, not the finished first one.

The retry itself belongs in the error dialog. It is shown only on the failure branch and is the one point where the user is already asking what to do next. I add a "Retry" negative button that bumps a counter and calls startKeywordTask. The existing "Ok" button keeps its handler and its comment about finishing without a result, so a caller sees exactly what it sees today when the user gives up.

I considered retrying automatically in doInBackground, looping the SOAP call a few times before giving up. I rejected it. It would hold the non-cancelable progress dialog up for several network timeouts with no feedback, and the user could no longer choose to leave early. A user-driven retry keeps the current dialog flow and adds one choice to it.

I also considered offering Retry on the "no internet connection" dialog in onCreate. That branch skips the whole screen setup: the text views, the logout button and the task all sit inside the connected branch. A retry there would mean rerunning most of onCreate, which is a larger restructuring. A retry from the server-error dialog while offline simply fails again and shows the dialog again, which is acceptable.

To bound the loop I add an instance field, retryCount, starting at 0, and a constant, MAX_RETRIES, set to 3. The dialog offers Retry only while retryCount is below MAX_RETRIES. When the limit is reached, it shows the original text "Unable to connect to server, please contact the school." with Ok alone. While retries remain, the message says "Unable to connect to server. Tap Retry to try again, or contact the school." so the new button is explained. This changed text is the one difference a user notices in the wording.

Here is how it plays out with the server unreachable throughout. Under the present lines the single attempt fails, the dialog appears with Ok, and Ok finishes the activity. Under the new lines the first failure happens with retryCount at 0, so Retry is offered. Tapping it makes retryCount 1 and starts a second task, and the same happens at 1 and 2. After the fourth failure retryCount is 3, which is not below 3, so only Ok remains. That is four attempts in total: the original plus three retries.

In the second example the first attempt fails and the retry succeeds with, say, three rows. The new task is a fresh instance, so its authenticated field starts null and its count is set from the new response. KeyWordId and KeyWord are reallocated to length 3 in doInBackground, replacing any partly filled arrays from the failed attempt. onPostExecute takes the else branch, looks up the radio group and adds three buttons. The failure path never adds views to rgroup, so there are no leftover buttons to clear.

A few edge cases need checking. onPreExecute reassigns pd with a new ProgressDialog on each attempt. The previous one was already dismissed at the top of onPostExecute, so no dialog is leaked. If the activity is destroyed while a retry runs, onDestroy cancels the current workertask and dismisses the showing pd, as before. Pressing back on the error dialog still just dismisses it, as it does today, and I leave that alone because it is outside this change. retryCount is an instance field, not static, so a new visit to the screen starts with the full allowance.

Some comments also need mending. The onCreate comment about starting the task after the layout is set now sits above the call to startKeywordTask and stays true. The onDestroy javadoc gains a note that workertask always holds the latest attempt. The file header gains a sentence saying the error dialog offers a limited number of retries. No stored preference, service property or result code changes. Callers that start this screen with their intents still get the same 100 and 200 forwarding and the same finish on Ok.

A test should pin down three things. A failed load shows Retry while fewer than three retries have been made, and only Ok after the third retry fails. Retry starts a new task and, on success, fills the radio group from the new response. Ok still finishes without setting a result.

@@ -6,7 +6,8 @@
  * fills the parallel KeyWord and KeyWordId arrays, then builds one radio button per entry on the
  * UI thread. Clicking a button opens pagermainactivity_compress for that keyword; result codes 100
  * and 200 from it are passed back up by finishing with the same code, and logout clears the stored
- * login data and finishes with 200.
+ * login data and finishes with 200. If the load fails, the error dialog offers a limited number of
+ * retries before only the option to leave remains.
  */
 package com.calvatec;
 
@@ -97,6 +98,12 @@
     String[] KeyWord;
     int[] KeyWordId;
     RadioGroup rgroup;
+    /**
+     * Retries already made after a failed load; the error dialog offers Retry only while this is
+     * below MAX_RETRIES, so a server that stays down does not keep the user in an endless loop.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     /**
      * Static; after the parse loop it holds the last row read from the response.
@@ -283,8 +290,7 @@
 
             // Started only after the layout is set and the connection check passes, because
             // onPostExecute looks up the radio group in this layout.
-            workertask = new WorkerTaskSubCategory();
-            workertask.execute();
+            startKeywordTask();
 
         } else {
 
@@ -299,6 +305,16 @@
             alert_dialog1.show();
         }
 
+    }
+
+    /**
+     * Starts a fresh load of the keyword list. An AsyncTask runs only once, so every attempt,
+     * including a retry after a server error, needs a new WorkerTaskSubCategory; keeping it in
+     * workertask lets onDestroy cancel whichever attempt is current.
+     */
+    private void startKeywordTask() {
+        workertask = new WorkerTaskSubCategory();
+        workertask.execute();
     }
 
     /**
@@ -346,6 +362,7 @@
     /**
      * Cancelling the task with interruption stops work that would otherwise post results to a
      * finished screen, and dismissing the dialog keeps it from outliving the activity's window.
+     * workertask always holds the latest attempt, so a retry still in flight is the one cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -494,7 +511,22 @@
                 AlertDialog.Builder alert_dialog6 = new AlertDialog.Builder(ShowImagesubCategory_compress.this);
                 alert_dialog6.setIcon(R.drawable.errorred);
                 alert_dialog6.setTitle("Server Error");
-                alert_dialog6.setMessage("Unable to connect to server, please contact the school.");
+                // While retries remain the dialog also offers Retry; once MAX_RETRIES retries have
+                // failed it falls back to the original message with Ok alone.
+                if (retryCount < MAX_RETRIES) {
+                    alert_dialog6.setMessage("Unable to connect to server. Tap Retry to try again, or contact the school.");
+                    alert_dialog6.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // A new task is needed, since an AsyncTask runs only once.
+                                    retryCount++;
+                                    System.out.println("Retrying keyword load, attempt " + retryCount);
+                                    startKeywordTask();
+                                }
+                            });
+                } else {
+                    alert_dialog6.setMessage("Unable to connect to server, please contact the school.");
+                }
                 alert_dialog6.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
